When one feed component throws while handling an event, every component after it in the list never hears about that event. A fault in one component can leave unrelated ones believing the page is still hidden or a refresh is still running. Every component should get each notification even if an earlier one fails. The caller should still receive the first failure, once all have been called, with any further exceptions attached to it. An Error may still stop delivery at once. Source data processing should keep stopping at the first failure, because components there build on each other's edits.

Each notification hook here is a bare loop over feedComponents that calls the same method on every entry. Nothing in the loop deals with a throwing component, so the exception leaves the method immediately and the rest of the list is skipped. The comment at the top of the file says exactly that, so the behaviour is known, but it is a poor contract for a class whose job is to fan events out to components that should not depend on each other.

The harm lies in state. onSetAsPrimaryPage and onRefreshCompleted tell a component that something has changed, and there is no second delivery. Take three components A, B and C, where B throws an IllegalStateException from onSetAsPrimaryPage(true). Under the present loop A is told, B fails, and C is never called, so C probably goes on behaving as if the page were not primary. Which component suffers depends only on its place in the list.

I want the loop to finish first and report afterwards. With the same three components, the new behaviour is that A, B and C are all called with true, and then the IllegalStateException from B is thrown to the caller. The caller sees the same exception object it would see today, only later. With no failure, the calls, their order and their arguments are what they are now, and an empty list still does nothing.

Swallowing the exception would be the easy alternative, and I reject it. It would turn a visible fault into a silent one, and this class has no reporting channel of its own that could make up for that. Rethrowing keeps the failure as loud as it is today. If nobody above catches it, the app probably still goes down, so the gain there is modest: later components have had their event and the trace says more. Where something above does recover, the later components are no longer left out of step.

More than one component can now fail during a single event, which could not happen when the first failure ended the loop. Suppose A throws X and C throws Y from onRefreshCompleted. Today only X ever exists, because C is not reached. In the new version X is thrown and Y is attached to it as a suppressed exception. I keep the first as the primary one because that is what callers receive now. Kotlin's addSuppressed is the natural tool; on very old Android versions the attachment may be dropped, but the primary exception still arrives.

There is one trap in that. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so two components that throw the same shared exception instance would replace the real failure with a confusing one. An identity check before attaching avoids this: if both throw X, the caller simply gets X.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one component, and carrying on through more components after it would be a bad idea. Those still leave at once, as they do now. If an Error follows an earlier exception, the Error wins and the earlier exception is lost, which I accept as the lesser evil.

onProcessSourceData must not follow the new rule. Its components share one mutable list and each sees the edits of those before it, so it is a pipeline and not a notification. If a component throws halfway through its edits, the list may be half changed, and letting later components work on it could spread the damage. That method keeps its plain loop, and I add a sentence to its comment so that nobody later converts it for the sake of uniformity.

The other ten hooks need identical handling, and repeating a try block and a failure variable in each would bury the one line that matters. A single private helper, forEachComponent, takes the call as a lambda and holds the policy in one place. I make it inline because onListScroll runs very often while the user scrolls, and a capturing lambda would otherwise mean one more allocation per call. The public signatures stay put, so the feed fragments that call these hooks from both Java and Kotlin compile as before.

handleDislikeClick deserves a second look because it passes a callback. Its comment already says that all components get the same arguments and that nothing limits how many respond. The new behaviour fits this: a failure in one component no longer decides whether a later one may respond. The header comment, on the other hand, becomes false and has to describe the new rule along with its two exceptions, the source data method and Errors.

Tests should use small fake components that record their calls. One case has the middle of three throw, and checks that all three are called in order and that the same exception instance comes out. Another has two throw different exceptions and checks the primary and the suppressed one, and a third has two throw the same instance. An Error from the first component should prevent the second call. Finally, a throwing component in onProcessSourceData should still keep the next one from being called.

@@ -2,7 +2,9 @@
  * Fans each feed event out to a fixed list of FeedComponent instances, calling the same hook on
  * each in list order and returning nothing. The list is given once at construction and is also
  * handed to BaseFeedDispatcher. With an empty list, every method does nothing. If one component
- * throws, the exception leaves the loop and later components are not called.
+ * throws an exception, the later components are still called, and the first exception is rethrown
+ * afterwards with any further ones attached as suppressed. An Error leaves the loop at once.
+ * onProcessSourceData is different: it stops at the first failure of any kind.
  */
 package com.ss.android.article.base.feature.feed.docker
 
@@ -26,6 +28,9 @@
      * Each component receives the same mutable list, so the order of feedComponents decides which
      * edits a later component sees. For example, if the first component removes a cell, the second
      * never sees it.
+     *
+     * If a component throws, the later ones are not called: the list may be half edited by then,
+     * and they would build on it.
      */
     fun onProcessSourceData(sourceData: MutableList<CellRef>) {
         for (feedComponent in feedComponents) {
@@ -34,33 +39,23 @@
     }
 
     fun onArticleListReceived(newData: List<CellRef>, allData: List<CellRef>, responseContext: FeedResponseContext) {
-        for (feedComponent in feedComponents) {
-            feedComponent.onArticleListReceived(newData, allData, responseContext)
-        }
+        forEachComponent { it.onArticleListReceived(newData, allData, responseContext) }
     }
 
     fun onNotifyFeedScrollState(view: FeedRecyclerView, state: Int) {
-        for (feedComponent in feedComponents) {
-            feedComponent.onNotifyFeedScrollState(view, state)
-        }
+        forEachComponent { it.onNotifyFeedScrollState(view, state) }
     }
 
     fun onRefreshCompleted() {
-        for (feedComponent in feedComponents) {
-            feedComponent.onRefreshCompleted()
-        }
+        forEachComponent { it.onRefreshCompleted() }
     }
 
     fun onSetAsPrimaryPage(isPrimary: Boolean) {
-        for (feedComponent in feedComponents) {
-            feedComponent.onSetAsPrimaryPage(isPrimary)
-        }
+        forEachComponent { it.onSetAsPrimaryPage(isPrimary) }
     }
 
     fun onDislikeClick(isPre: Boolean, ref: CellRef?) {
-        for (feedComponent in feedComponents) {
-            feedComponent.onDislikeClick(isPre, ref)
-        }
+        forEachComponent { it.onDislikeClick(isPre, ref) }
     }
 
     /**
@@ -68,32 +63,46 @@
      * limits how many of them respond.
      */
     fun handleDislikeClick(activity: Activity, isDirect: Boolean, showTips: Boolean, viewRange: IntArray, anchor: View?, callback: DislikeDialogCallback?) {
-        for (feedComponent in feedComponents) {
-            feedComponent.handleDislikeClick(activity, isDirect, showTips, viewRange, anchor, callback)
-        }
+        forEachComponent { it.handleDislikeClick(activity, isDirect, showTips, viewRange, anchor, callback) }
     }
 
     fun showNoDataView() {
-        for (feedComponent in feedComponents) {
-            feedComponent.showNoDataView()
-        }
+        forEachComponent { it.showNoDataView() }
     }
 
     fun onItemClick(pos: Int, cellRef: CellRef) {
-        for (feedComponent in feedComponents) {
-            feedComponent.onItemClick(pos, cellRef)
-        }
+        forEachComponent { it.onItemClick(pos, cellRef) }
     }
 
     fun onListScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        for (feedComponent in feedComponents) {
-            feedComponent.onListScroll(recyclerView, dx, dy)
-        }
+        forEachComponent { it.onListScroll(recyclerView, dx, dy) }
     }
 
     fun onScrollBottom(force: Boolean) {
+        forEachComponent { it.onScrollBottom(force) }
+    }
+
+    /**
+     * Calls action on every component in list order, even if some of them throw an exception, and
+     * then rethrows the first one. Inline, so that frequent events such as scrolling allocate no
+     * lambda.
+     */
+    private inline fun forEachComponent(action: (FeedComponent) -> Unit) {
+        var firstFailure: Exception? = null
         for (feedComponent in feedComponents) {
-            feedComponent.onScrollBottom(force)
+            try {
+                action(feedComponent)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
